When the user leaves the email field, the field already tests whether the text looks like an email address, but the answer goes nowhere. A screen that wants to flag a mistyped address has to repeat the test itself. Let a screen be told the text and whether it is well formed each time focus leaves the field, and let it ask the same question at any moment, for example on submit. Ordinary addresses with a dot in the local part or several domain labels must count as well formed. Screens that ask for nothing should notice no difference.

The focus callback has two halves. On gaining focus it re-runs filtering on existing text. On losing focus it casts the view, reads the text, runs a regular expression over it and stores the outcome in a local boolean called ok. Nothing reads ok afterwards, so the work is done every time the user leaves the field and the result is dropped at the closing brace. The field knows something useful and has no way to say it.

The need is therefore an outlet more than a new computation. A form with an email field usually wants to mark a bad address as soon as the user moves on, and it wants to refuse a bad one when the form is sent. Without help from the widget, each screen has to carry its own rule, and two rules in two places tend to drift apart. The class that owns the text and already performs the test is the natural place for the answer.

Simply publishing the value of ok would be a mistake, because the present expression is too narrow. It allows letters, digits and underscores before the '@', then one run of letters and digits, one dot, and one more run. For "ann@example.org" it gives true. For "ann.lee@example.org" it gives false, since the dot is not in the first character class, and for "ann@mail.example.org" it gives false, since only one dot is allowed after the '@'. Today those wrong answers are harmless because nobody receives them. Once a screen acts on them, they would reject perfectly ordinary users.

I could widen the expression by hand, but the platform already provides Patterns.EMAIL_ADDRESS in android.util, the same package Log comes from. It accepts dots, plus signs and hyphens in the local part and any number of further domain labels. Using it means there is no home-made expression left to maintain. Since the old outcome was never used, replacing the rule changes nothing that any existing screen can observe.

I want two ways to reach the answer, because focus alone is not enough. In touch mode, tapping a button normally does not take focus away from a text field, so a user who types the address last and then taps send may never trigger the loss of focus. A public isEmailValid method covers that moment, and a listener covers the moment of leaving. The focus callback calls the same method, so both paths share one rule.

AutoCompleteTextView has its own Validator hook, and I considered it. It is built for repair: when the text fails, the view replaces it with whatever fixText returns. It does not report a good result, and it leaves empty text out altogether. Rewriting what someone typed as their email address is not wanted here, so a small interface with a single method that receives the text and the verdict fits better. Having the widget call setError on its own would also be wrong, because it would choose a message and an appearance on behalf of every screen.

With the new code, leaving the field with "ann.lee@example.org" calls the listener with that text and true, where the old expression worked out false and threw it away. Leaving it with "ann@example" passes that text and false, because the pattern requires at least one dot and a further label after the '@'. The old expression also gives false there, so the stricter side of the check keeps its meaning for an unfinished domain.

An empty field deserves a decision. The empty string is not a well-formed address, so the verdict is false, and I still report it. Whether an empty email is an error depends on the form, and the listener receives the text, so it can tell an empty field from a mistyped one. Staying silent would be worse: a screen that had shown a warning would not learn that the user has since cleared the field.

Stray spaces are the other case to settle. I do not trim before testing, so "ann@example.org " with a trailing space is reported as not well formed. Trimming would make the verdict describe a string that differs from what getText returns, and a screen could then send the untrimmed text in good faith. The verdict should be about exactly the text that is handed over, which is why the callback passes the plain content of the field.

The listener is optional. The field for it starts as null and the callback checks for that, so a screen that registers nothing gets no call, and passing null later turns the reports off again. The two contact screens that hold this widget and the widget test that sets its own suffixes use none of the new members, so they keep compiling and behaving as they do. The suffix array and the filtering on gaining focus are not involved.

One limit should be written down next to the setter. The report is made from the focus listener that the class installs on itself, and a view holds only one such listener. A screen that sets its own replaces the report, just as it already replaces the filtering on gaining focus. Moving everything into an onFocusChanged override would avoid that, but it would alter how the existing focus behaviour can be replaced, which goes beyond this need. A clear comment is enough, along with a sentence in the class description about what leaving the field now does.

Tests should pin the verdict for a plain address, one with a dotted local part, one with several domain labels, one with no dot after the '@', one with a trailing space, and an empty field. They should also move focus away with a recording listener attached and expect one call carrying the exact text and the same verdict that isEmailValid gives. A last case should clear the listener, move focus again and expect no further call and no exception.

@@ -3,13 +3,15 @@
  * the text from the first '@' onward, matching it against the suffix list. Each drop-down row
  * shows the typed local part joined to a suffix, and picking a row rewrites the text to that same
  * join. Gaining focus re-runs filtering on any existing text, so suggestions reappear when the
- * user returns to the field.
+ * user returns to the field. Leaving the field tells a registered listener whether the text is a
+ * well-formed address, and a screen can ask for the same verdict at any other time.
  */
 package com.galbeto.threefan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private String[] emailSuffixes = new String[]{"@gmail.com",
             "@hotmail.com",
             "@yahoo.com"};
+
+    /**
+     * The listener told about the text when focus leaves the field. While it is null, as it is
+     * until a screen registers one, nothing is reported.
+     */
+    private OnEmailCheckListener onEmailCheckListener;
 
     public EmailAutoCompleteTextView(Context context) {
         super(context);
@@ -65,6 +73,32 @@
         } else {
             setThreshold(1);
         }
+    }
+
+    /**
+     * Registers the listener that hears about the text whenever focus leaves this field. Only one
+     * is held at a time, and passing null stops the reports.
+     *
+     * The reports come from the focus listener this class installs on itself, so a screen that
+     * calls setOnFocusChangeListener() replaces them along with the filtering on focus.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnEmailCheckListener(OnEmailCheckListener listener) {
+        onEmailCheckListener = listener;
+    }
+
+    /**
+     * Tells whether the current text is a well-formed email address. Only the shape is checked,
+     * not whether the mailbox exists. This suits a submit button, since tapping one may leave the
+     * focus in this field.
+     *
+     * @return true if the whole text is a well-formed address, false otherwise or if it is empty
+     */
+    public boolean isEmailValid() {
+        // The whole text has to fit, and it is not trimmed. "ann.lee@example.org" passes, while
+        // "ann@example" and an address followed by a space do not.
+        return Patterns.EMAIL_ADDRESS.matcher(getText().toString()).matches();
     }
 
     private void init(Context context) {
@@ -83,14 +117,10 @@
                         // appear only if the text already holds an '@'.
                         performFiltering(originalText, 0);
                     }
-                } else {
-                    EmailAutoCompleteTextView auto = (EmailAutoCompleteTextView) view;
-
-                    //re Expression
-                    String str = auto.getText().toString();
-                    if (str != null) {
-                        boolean ok = str.matches("^[a-zA-Z0-9_]+@[a-zA-Z0-9]+\\.[a-zA-Z0-9]+$");
-                    }//end if
+                } else if (onEmailCheckListener != null) {
+                    // Empty text is reported too, as not valid. The listener gets the text, so it
+                    // can decide whether an empty field matters.
+                    onEmailCheckListener.onEmailCheck(getText().toString(), isEmailValid());
                 }//end if
             }//end onFocusChange()
         });
@@ -162,4 +192,17 @@
             return convertView;
         }
     }//end Adapter class
+
+    /**
+     * Receives the verdict on the text each time focus leaves the field.
+     */
+    public interface OnEmailCheckListener {
+        /**
+         * Called after the field has lost focus.
+         *
+         * @param email   the text exactly as it stands in the field, possibly empty
+         * @param isValid whether that text is a well-formed email address
+         */
+        void onEmailCheck(String email, boolean isValid);
+    }//end OnEmailCheckListener interface
 }//end autoCompleteTextView class
